The backspace handling and the focus handling in the password layout each repeat the same steps in both of their branches. Each branch looks up the box at the current index, checks it for null and then styles it, so two near-identical copies must be kept in step. Each step should be written once, and the layout should behave exactly as it does now.

Today `clearLastBox` has two branches. When `currentIndex > 0`, it calls `updateBox(currentIndex, false, "")`, decrements the index, looks up the child at the new index, returns if it is null, then clears its text and calls `showCurrentInput`. When `currentIndex == 0`, it repeats the lookup, the null check, the clearing and the `showCurrentInput` call word for word. The only real difference between the branches is the reset and decrement at the start. The focus listener has the same shape. Each of its branches casts `getChildAt(currentIndex)`, guards against null and then styles the box. Only the styling differs: the remind line and `showCurrentInput` on focus, and no remind line with `updateInputState(false)` when focus leaves.

The simplest fix is to keep the conditional for the part that differs and hoist everything else out of it. In `clearLastBox`, only the reset of the current box and the decrement stay inside `if (currentIndex > 0)`. The lookup and the emptying of the box at the resulting index then run once, after it. In the focus listener, the box is looked up once, the listener returns early if there is none, and the `hasFocus` branch chooses only the styling. I considered adding a shared accessor for the current box and using it in `setNextInput` as well. I decided against it, because it reaches into a third method for little gain and leaves the same two duplications in place anyway.

I need to be sure nothing changes. The old `else if (currentIndex == 0)` means a negative index did nothing at all. In the new form, a negative index reaches `getChildAt` directly. That probably returns null for an out-of-range index, as ViewGroup does, so the null check still makes it a no-op. In practice `appendDigit`, `deleteLastDigit` and `onRestoreInstanceState` keep the index at the digit count, so it is never negative. The early `return` in the old code came after the decrement, so the index moved even when no box existed. That stays true because the decrement still happens before the lookup. In the focus listener, the early return replaces two `if (view != null)` blocks, and both of those were the whole body of their branch. The comments above both blocks still describe the behaviour correctly.

Two examples. Take three digits entered and `currentIndex` at 3. Before and after the change, box 3 is reset to not-input, the index becomes 2, and box 2 is emptied and shown as the current input. With `currentIndex` at 0, only box 0 is emptied and the index stays 0. For focus, when all six digits are entered, `currentIndex` equals 6 and `getChildAt(6)` is null. Previously neither branch did anything in that case, and now the early return does nothing as well.

Tests should cover deleting from a full row and from an empty row. Deleting from a full row should leave the previous box empty and current. Deleting from an empty row should still report `onPasswordEmpty`. A focus loss and regain with a partially filled row should restyle only the box at the current index.

@@ -176,18 +176,16 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                PassWordBox view = (PassWordBox) getChildAt(currentIndex);
+                if (view == null) {
+                    return;
+                }
                 if (hasFocus) {
-                    PassWordBox view = (PassWordBox) getChildAt(currentIndex);
-                    if (view != null) {
-                        view.setmIsShowRemindLine(showRemindLine);
-                        view.showCurrentInput();
-                    }
+                    view.setmIsShowRemindLine(showRemindLine);
+                    view.showCurrentInput();
                 } else {
-                    PassWordBox view = (PassWordBox) getChildAt(currentIndex);
-                    if (view != null) {
-                        view.setmIsShowRemindLine(false);
-                        view.updateInputState(false);
-                    }
+                    view.setmIsShowRemindLine(false);
+                    view.updateInputState(false);
                 }
             }
         });
@@ -199,21 +197,12 @@
         // Example: with 3 digits entered and currentIndex 3, box 3 is reset to not-input, the
         // index drops to 2, and box 2 is emptied and becomes the current input. At index 0 only
         // box 0 is emptied.
-        PassWordBox lastView;
         if (currentIndex > 0) {
             updateBox(currentIndex, false, "");
             currentIndex--;
-            lastView = (PassWordBox) getChildAt(currentIndex);
-            if (lastView == null) {
-                return;
-            }
-            lastView.setmPassText("");
-            lastView.showCurrentInput();
-        } else if (currentIndex == 0) {
-            lastView = (PassWordBox) getChildAt(currentIndex);
-            if (lastView == null) {
-                return;
-            }
+        }
+        PassWordBox lastView = (PassWordBox) getChildAt(currentIndex);
+        if (lastView != null) {
             lastView.setmPassText("");
             lastView.showCurrentInput();
         }
